Terminating part-time batch bills saves the wrong set of bills. When several bills are terminated at once, every qualifying bill triggers a save of all the selected bills. That includes bills left alone because their status is not B, D or G, and bills not yet marked. Bills are saved more than once, and the bill service is called once per bill. The operation should save only the bills it actually terminates, each once. It should discard the pending records of exactly their entry rows. Bills it does not terminate must not be written.

In `beginOperationTransaction` the loop walks over `args.getDataEntities()` and skips any bill whose `billstatus` is not "B", "D" or "G". For a qualifying bill it sets the status to "F", marks each entry row "F" with part-time status "-1", and collects the entry ids. The problem is the two service calls at the bottom of the loop body. `IParttimeBatchService.getInstance().batchUpdate(Arrays.asList(dataEntities))` receives the whole input array, not the bill just handled. It sits inside the loop, so it runs once for every qualifying bill. `discardAffRecord` also runs once per bill.

Here is an example with three selected bills: X with status "B", Y with status "C", and Z with status "D". With the present lines, handling X marks X and its rows and then saves X, Y and Z. Y is saved even though it was deliberately skipped. Z is saved before it has been marked, so it still shows "D". `discardAffRecord` then gets X's entry ids. Y is skipped. Handling Z marks Z, saves X, Y and Z a second time, and discards Z's ids. That gives two batch saves, a write of a bill that was never meant to change, and an intermediate save that holds a half-finished state.

With one selected bill of status "G" the present code works. That is probably why the fault is easy to miss. The header comment says the batch bills are "then" saved, after the marking, which fits a single save of the terminated bills better than what the loop does.

The fix I want separates the marking from the persisting. Before the loop I keep a list of the bills that actually get terminated, plus one list of entry ids shared across all of them. Inside the loop, a qualifying bill is added to that list and its rows feed the shared id list, as the rows are marked. After the loop, one `batchUpdate` receives only the terminated bills, and one `discardAffRecord` receives all of their entry ids. In the example, the new lines save X and Z once each, both already at "F". Y is never passed to the batch service. The discard call gets the ids of X's and Z's rows together.

The other fix the code suggests is to keep the calls inside the loop but pass only the current bill, for instance as a one-element list. That would stop Y from being written, but it still makes one service round trip per bill for both services. Both services already take collections, so one call each is the natural fit. I prefer gathering everything and calling each service once.

If no bill qualifies, the present code never reaches either service call. I keep that: when the terminated list is empty after the loop, the method returns without calling anything. If a qualifying bill has no entry rows, the present code still calls `discardAffRecord` with an empty list. After the change, the shared list can also be empty when every terminated bill has no rows, and I still make the call in that case. That way I don't change what the bill service sees for that input. The early return for an empty `dataEntities` array stays as it is.

`batchUpdate` was fed a `List<DynamicObject>` from `Arrays.asList`, so an `ArrayList<DynamicObject>` of the terminated bills passes the same element type. It probably accepts it unchanged, but the signature still has to be checked. After the change nothing else in the class uses `Arrays`, so its import goes. The shared id list no longer starts from one collection's size, so I create it without a capacity hint. The comment saying the collected ids match exactly the changed rows still holds, because ids are still added only while rows are marked. The header comment needs rewording so it states that only the terminated bills are saved, each in one call to the batch service, and that their entry rows' pending records are discarded in one call.

A test should select a mix of statuses, such as "B", "C" and "D". It should check that the batch service is called exactly once, with only the "B" and "D" bills, both at "F". The bill service should be called exactly once, with the entry ids of those two bills only. A second test with only non-qualifying bills, say "A" and "C", should check that neither service is called. A single "G" bill should give the same result as today: one save of that bill and one discard of its entry ids.

Nothing in `onPreparePropertys` changes. The same three field keys are still needed, because the statuses read and written are the same. The status values "F" and "-1" and the qualifying statuses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Terminates the batch part-time bills whose status is B, D or G. Each such batch bill
  * and each of its entry rows is marked F, and entry rows also get part-time status -1. The batch
- * bills are then saved through the batch service, and the pending records of the entry bills are
- * discarded through the bill service. onPreparePropertys loads the status fields this work reads
+ * bills that were terminated, and only those, are then saved in one call to the batch service, and
+ * the pending records of their entry rows are discarded in one call to the bill service.
+ * onPreparePropertys loads the status fields this work reads
  * and writes.
  */
 package kd.hr.hdm.opplugin.parttime;
@@ -10,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +52,10 @@
         if (dataEntities.length == 0) {
             return;
         }
+        // Only the bills actually terminated below are saved; skipped bills must not be written.
+        List<DynamicObject> terminatedBills = new ArrayList<>(dataEntities.length);
+        //兼职申请ID集合（所有已终止单据的明细）
+        List<Long> parttimeBillIds = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             // Each bill's own status decides; any other status leaves that bill untouched.
             String billStatus = dataEntity.getString("billstatus");
@@ -60,10 +64,9 @@
             }
             //终止单据置为已终止
             dataEntity.set("billstatus", "F");//已终止
+            terminatedBills.add(dataEntity);
             //兼职申请单（兼职申请单明细）
             DynamicObjectCollection entryDyCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            //兼职申请ID集合
-            List<Long> parttimeBillIds = new ArrayList<>(entryDyCollection.size());
             // The entry ids are collected while each row is marked, so the ids match exactly the
             // rows that were changed.
             entryDyCollection.forEach(entryDy -> {
@@ -71,10 +74,13 @@
                 entryDy.set("entrybillstatus", "F");//已终止
                 entryDy.set("parttimestatus", "-1");//失效
             });
-            //单据状态变更需要组一个dy放入
-            IParttimeBatchService.getInstance().batchUpdate(Arrays.asList(dataEntities));
-            //终止待生效记录
-            IParttimeBillService.getInstance().discardAffRecord(parttimeBillIds);
         }
+        if (terminatedBills.isEmpty()) {
+            return;
+        }
+        //单据状态变更需要组一个dy放入（仅已终止的单据，一次保存）
+        IParttimeBatchService.getInstance().batchUpdate(terminatedBills);
+        //终止待生效记录
+        IParttimeBillService.getInstance().discardAffRecord(parttimeBillIds);
     }
 }
